AvatarStack only ever shows the first two avatars in a list, and each child is shifted by a fixed 10 no matter how large the avatars are. A screen that wants to show three or four participants, or to stack large avatars more tightly, has no way to ask for it. Let callers choose how many avatars may appear and how far neighbours overlap, with the trailing icon following the last avatar shown. The first avatar position stays present even for an empty list or a limit below one. Existing calls must keep compiling and look exactly as they do now.

AvatarStack takes a list of URLs but treats it as a pair. The first label is always emitted, a second one is emitted only when avatarUrlList.size() > 1, and it reads index 1 directly. Nothing looks at index 2 or beyond, and the method's own comment says as much: further entries are ignored. A list is therefore a wider promise than the row keeps.

The second limit is the spacing. The second label gets a literal -10 as its horizontal offset, and the icon gets -20 or -10 depending on the same size check. These numbers have no relation to the size parameter, so an overlap of 10 is a quarter of an avatar of size 40 but only an eighth of one of size 80. A caller choosing a large size gets a looser stack and has no way to correct it.

The two literals are really one rule written out by hand. A child in position n is shifted by n times the overlap: position 1 gives -10 and position 2 gives -20. The icon sits in the position after the last label, which is 2 when two labels show and 1 when one shows. Once I see it this way, supporting more labels needs no new layout idea, only the general form of the arithmetic that is already here.

The awkward case is the empty list. The first label is emitted even then, with the empty string as its URL, and the icon is shifted by -10 as though one avatar were present. So the number of occupied positions is never zero. I want a count that bakes this in: the smaller of the list size and the limit, but at least one. The same count then bounds the loop over the further labels and gives the icon its position, so the two cannot drift apart.

For the interface I add a second AvatarStack that takes a limit and an overlap just before the composer, and keep the five-argument form as a thin delegate passing 2 and 10. The callers I know of use the five-argument form, one of them with a size of 40, and they need neither a source change nor a different picture. Simply raising the built-in limit would be less code, but it would make existing cards wider wherever the list has three or more entries, and that should be a decision for each screen.

I also consider deriving the overlap from size, say a fixed fraction of it. That would solve the proportion problem without another parameter, but it would shift the avatars in every existing stack whose size does not happen to give exactly 10. An explicit value leaves today's result alone, and a caller who wants a proportion can multiply it out at the call site.

The delegate opens no group of its own. The full method still starts the restart group with the key -1821980073, so the composition gets one restart group per stack, just as it does now. The null checks on modifier and avatarUrlList stay at the top of the full method, and the delegate does nothing before reaching them, so a null argument is still rejected before any composer work.

The restart block matters more than it looks. It captures the arguments and calls AvatarStack again when the scope is invalidated. If it kept calling the five-argument form, a stack asked to show four avatars would draw four at first and fall back to two on its first independent recomposition. It has to pass the captured limit and overlap to the full form. Both parameters are never reassigned, so the local class can capture them the way it already captures size and changed.

For the further labels I keep the single replaceable group with key 327638460 and put a loop inside it. Compose copes with repeated calls at the same position in a group by matching them in order, so growing from two labels to four appends content and shrinking drops the tail, while the icon after the group keeps its own slots. Keying each label by its URL would preserve identity across reordering, but two participants may well share the same URL, such as a blank one, and duplicate keys bring trouble of their own. Matching by position is what the present code does for its two labels.

Take size 40 and four URLs a, b, c and d. Today the row emits a with no offset, b at -10 and the icon at -20, and c and d never appear. Through the five-argument form the new count is min(4, 2), which is 2, so the loop runs once with position 1 and the icon takes position 2: again a, b at -10 and the icon at -20. With a limit of 4 and an overlap of 12, the labels after a sit at -12, -24 and -36 and the icon at -48.

Now take an empty list. Today the first label gets the empty string, the conditional block is skipped and the icon is at -10. With the new count, min(0, 2) is 0 and the floor lifts it to 1, so the loop does not run and the icon lands at -10. A one-entry list gives the same offsets with a real URL. The empty list is where a careless general form, such as multiplying by the plain list size, would pull the icon back to zero.

Odd arguments deserve a defined meaning. A limit of zero or less behaves like one, because the first label is emitted regardless and the floor agrees with that. I prefer this to throwing, since a limit computed from available width can easily reach zero on a narrow screen. An overlap of zero leaves every child unshifted, and a negative one spreads them apart; both fall out of the multiplication and need no special branch. A limit above the list size is harmless because the list size wins, so get is never called past the end.

One thing I leave alone is null handling beyond the first entry. Index 0 turns a missing value into the empty string, while index 1 is handed on as it is, and the loop continues to hand on whatever it finds. Changing that would be a separate decision. The shift is probably applied at placement and not counted in the row's measured width, so a long stack may reserve more space at its trailing edge than it fills. That is already true of two avatars, but it grows with the count, so a screen choosing a high limit should check it.

Tests should pin the five-argument form first: for lists of zero, one, two and four URLs the icon offset stays -10, -10, -20 and -20, with at most two labels. For the full form I want a four-entry list with limits of 3 and 10, a limit of 0, and an overlap other than 10, checking the label count and every offset. The last case should invalidate the restart scope of a four-avatar stack and confirm that four labels remain, because that is the failure a first-frame check would miss.

@@ -1,6 +1,8 @@
 /*
- * Lays out a vertically centred row holding a ClickableLabel for the first URL, a second
- * ClickableLabel when the list has more than one entry, and a TintedIcon last. The row node is
+ * Lays out a vertically centred row holding a ClickableLabel for the first URL, one further
+ * ClickableLabel for each following URL up to a limit, and a TintedIcon last. Every child after
+ * the first is shifted by a multiple of the overlap, so that neighbours stack. Callers that give
+ * neither limit nor overlap get at most two labels and an overlap of 10. The row node is
  * created when inserting or reused afterwards, and receives its measure policy, density, layout
  * direction and view configuration before any child is emitted. When a restart scope is returned,
  * it gets a block that re-runs AvatarStack with the same arguments.
@@ -41,11 +43,27 @@
 
 
 public final class AvatarStackKt {
+    // Used by the AvatarStack form that takes neither a limit nor an overlap.
+    private static final int DEFAULT_MAX_AVATARS = 2;
+    private static final float DEFAULT_OVERLAP = 10;
+
     /**
-     * Only the first two URLs are read; further entries are ignored. Each child's modifier comes
-     * from passing size to SizeKt.l.
+     * Shows at most the first two URLs with an overlap of 10; further entries are ignored. The
+     * restart group is opened by the full form, so none is needed here.
      */
     public static final void AvatarStack(Modifier modifier, float size, List<String> avatarUrlList, Composer composer, int changed) {
+        AvatarStack(modifier, size, avatarUrlList, DEFAULT_MAX_AVATARS, DEFAULT_OVERLAP, composer, changed);
+    }
+
+    /**
+     * Shows the first maxAvatars URLs; further entries are ignored. Each child's modifier comes
+     * from passing size to SizeKt.l.
+     *
+     * The first label is always emitted, so a maxAvatars below 1 acts like 1, and an empty list
+     * still yields one label with an empty URL. overlap is how far each child is pulled over the
+     * one before it: 0 leaves the children side by side and a negative value spreads them apart.
+     */
+    public static final void AvatarStack(Modifier modifier, float size, List<String> avatarUrlList, int maxAvatars, float overlap, Composer composer, int changed) {
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(avatarUrlList, "avatarUrlList");
         Composer composerImpl = composer.startRestartGroup(-1821980073);
@@ -83,6 +101,8 @@
         n1.c_2.q(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
         n1.c_2.q(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
         g1.t_2.g(0, materializer, j50.a_2.a(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
+        // Bounds the labels below and also decides which slot the icon takes after them.
+        int visibleCount = visibleAvatarCount(avatarUrlList, maxAvatars);
         // A null result at index 0 becomes the empty string, so ClickableLabel never gets null
         // here.
         String firstUrl = (String) c30.u_2.u0(0, avatarUrlList);
@@ -91,17 +111,19 @@
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         ProfileHeaderKt.ClickableLabel(SizeKt.l(modifierCompanion, size), firstUrl, null, composerImpl, 0, 4);
-        // The conditional second label has its own replaceable group so slot positions stay stable
-        // when the list changes between one and two URLs.
+        // All further labels share one replaceable group so the icon's slot position stays stable
+        // when the number of visible URLs changes. Inside it, labels are matched by position.
         composerImpl.startReplaceableGroup(327638460);
-        if (avatarUrlList.size() > 1) {
-            String secondUrl = avatarUrlList.get(1);
-            ProfileHeaderKt.ClickableLabel(AppSessionHolder.offset(SizeKt.l(modifierCompanion, size), -10, 0.0f, 2), secondUrl, null, composerImpl, 0, 4);
+        for (int slot = 1; slot < visibleCount; slot++) {
+            String nextUrl = avatarUrlList.get(slot);
+            float labelOffset = stackOffset(slot, overlap);
+            ProfileHeaderKt.ClickableLabel(AppSessionHolder.offset(SizeKt.l(modifierCompanion, size), labelOffset, 0.0f, 2), nextUrl, null, composerImpl, 0, 4);
         }
         composerImpl.endReplaceableGroup();
         Modifier modifierSized = SizeKt.l(modifierCompanion, size);
-        // With two or more URLs the icon's offset is -20; with zero or one it is -10.
-        float iconOffset = avatarUrlList.size() > 1 ? -20 : -10;
+        // The icon takes the slot after the last label. With an overlap of 10 its offset is -10
+        // after one label, -20 after two, and so on.
+        float iconOffset = stackOffset(visibleCount, overlap);
         ProfileHeaderKt.TintedIcon(AppSessionHolder.offset(modifierSized, iconOffset, 0.0f, 2), composerImpl, 0);
         // These ends and endNode close the groups opened above in reverse order; adding or
         // removing a start or end here unbalances the composer.
@@ -110,8 +132,9 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-        // The re-run passes changed with bit 0 set, along with the captured modifier, size and
-        // list.
+        // The re-run passes changed with bit 0 set, along with the captured modifier, size, list,
+        // limit and overlap. It must call the full form, or a larger stack would fall back to the
+        // defaults on its first restart.
         if (restartScope != null) {
             final class RestartBlock extends Lambda implements m30.p_2 {
                 @Override
@@ -121,7 +144,9 @@
                     int i3 = changed | 1;
                     float f8 = size;
                     List<String> list2 = avatarUrlList;
-                    AvatarStackKt.AvatarStack(modifier, f8, list2, composer2, i3);
+                    int max2 = maxAvatars;
+                    float overlap2 = overlap;
+                    AvatarStackKt.AvatarStack(modifier, f8, list2, max2, overlap2, composer2, i3);
                     return Unit.INSTANCE;
                 }
 
@@ -132,4 +157,21 @@
             restartScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Number of label slots the stack occupies. Never less than 1, because the first label is
+     * emitted even when the list is empty.
+     */
+    private static int visibleAvatarCount(List<String> avatarUrlList, int maxAvatars) {
+        return Math.max(1, Math.min(avatarUrlList.size(), maxAvatars));
+    }
+
+    /**
+     * Horizontal offset of the child in the given slot, counted from 0 for the first label. Each
+     * slot moves one overlap further than the slot before it, which closes the gap left by the
+     * shift of that neighbour.
+     */
+    private static float stackOffset(int slot, float overlap) {
+        return -overlap * slot;
+    }
 }
